Slider labels in the settings screens always spell out zero as a number: "0.00", "0.0 dp", or a bare 0 handed over with " ms", "%" or "/10". For many settings zero really means the effect is switched off, and a screen has no way to say so. Let whoever creates a label mapper supply their own wording for zero, for example "Off", and have every number-labelling kind use it whenever the number would read as zero, including small fractions that round down to it. Mappers created without such wording must produce exactly the labels they produce today.

The mapper picks its behaviour from an integer kind, and a large group of those kinds turns a Float into text for display. Kind 3, and kinds 5 to 16 without a gap, all do this: most hand a whole number and a unit to CommonUtils.prependInt, kind 8 returns the bare number through String.valueOf, and kinds 7, 11 and 13 format one or two decimals with Locale.US. None of them looks at the value before labelling it, so zero gets the same treatment as any other number.

That is the gap. A delay or a strength at zero usually means the thing does not happen, and "0.00" is a poor way to say that. A screen cannot fix it from outside without wrapping the mapper and repeating the rounding, because the only inputs it controls today are the kind and, for the text field case, the text state. The wording has to come in through construction.

I add a third constructor taking the kind and a String, and keep that string in a final field named zeroLabel. The existing one-argument constructor delegates to it with null, and null means that zero keeps its digits. The text-state constructor sets the field to null as well, since it never labels a number. The parameter orders and types differ enough that a call with a MutableState first and an int second cannot be confused with the new form.

The obvious alternative in this class is to add more kinds, say an "Off" twin for each slider format. I reject that because there are thirteen labelling kinds, so the switch would grow by nearly half, and the word would be fixed here in one language. A string from the caller costs one field, lets the screen pass translated text, and lets one setting say "Off" while another says "None" with the same format.

The important question is what counts as zero. Testing the raw Float against 0 is wrong, because the reader sees the shown number and not the stored one. With two decimals, 0.004 appears as "0.00"; if only an exact zero became "Off", a slider that stops a hair above it would still read "0.00", and two positions that look the same would carry different labels. So the test has to be made on the number that is about to be displayed.

For the whole-number kinds that is easy. The expression each of them already passes to prependInt is the number in the label, so I move that same expression into a small helper, wholeLabel, which returns the caller's wording when it is 0 and otherwise calls prependInt with the same unit and number. Kinds 6 and 16 do extra arithmetic, with 0 and 50 or 50 and 150 as further arguments; I leave that arithmetic exactly as it is and compare only its result.

For the decimal kinds I format first and then read the formatted digits back with Float.parseFloat. Multiplying by a hundred and rounding would be a second rounding rule beside the formatter's, and the two could disagree near a half step. Reading the text back cannot disagree with it. It is safe to parse because the format is pinned to Locale.US, so the decimal separator is always a point. A tiny negative such as -0.004 formats as "-0.00", and that parses to negative zero, which compares equal to zero in Java, so it gets the wording too.

Take kind 7 with 0.004f. Today it returns "0.00", and a mapper built without wording still returns "0.00". Built with "Off", it formats "0.00", parses that to zero and returns "Off". With 0.006f the digits are "0.01", so "0.01" comes back whether or not there is any wording.

Kind 11 shows the unit side. For 0.04f the current pattern "%.1f dp" gives "0.0 dp". The new helper formats "0.0" on its own, so with wording it returns just "Off", with no trailing " dp", and without wording it appends " dp" and gives the same "0.0 dp" as before. For 0.06f both forms give "0.1 dp". Splitting the unit from the digits is what makes the text parseable, and it does not alter the joined result.

Kind 8 stays a little apart. It has no unit and goes through String.valueOf, and I would rather not assume that prependInt with an empty unit gives the same text. It therefore keeps its own conversion and does the zero check in place. Kinds 24 and 25 also work on numbers, but they return a quarter of an Integer and not a label, so the wording has no business there. The field's comment says which kinds read it, and a mapper of any other kind simply ignores it.

Parsing happens only when wording is present. That order matters for compatibility: a mapper without it runs the same format call as today and never reaches parseFloat, so no input that formats now can start to throw. The wording check comes first in wholeLabel too, which leaves the path for existing mappers as a plain pass-through. Several settings items create these mappers with only a kind, and they need no change.

Two smaller things follow. The comment on textState speaks of "the two-argument form" and of null in the one-argument form; with two constructors of two arguments that becomes ambiguous and incomplete, so I reword it. The decimal kinds were also the only reason for java.util.Arrays, because they wrapped a single value in an array and copied it; the helper passes the value directly, so that import goes.

A test should pin both sides. Without wording, 0f, 0.004f and an ordinary value should give today's text for kinds 7, 11 and 13, and at least one whole-number kind should still match what prependInt returns. With "Off", the same decimal kinds should return it for 0f, 0.004f and -0.004f, while 0.006f under kind 7 should stay "0.01". Kind 8 deserves its own case at 0f, since it takes its own path. Whether each screen wants the wording is a separate choice, and those that keep a mapper in a remembered value should probably key it on the text if the text can change.

@@ -8,25 +8,42 @@
 import dalvirix.MyWatchFaceEntry;
 import dalvirix.DalviRixWatchFace;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ItemLabelMapper implements t7.c_2, ListKeyLambda {
     public final int kind;
 
+    /**
+     * The text shown in place of a number that reads as zero, such as "Off" for "0 ms".
+     * Null if the caller gave none: zero then keeps its digits and unit.
+     * Only the kinds that label a number (3 and 5 to 16) look at it.
+     */
+    public final String zeroLabel;
+
     public ItemLabelMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * A number label with its own wording for zero.
+     *
+     * @param zeroLabel the whole label for zero, without any unit added; null to show the number
+     */
+    public ItemLabelMapper(int i, String zeroLabel) {
         this.kind = i;
         this.textState = null;
+        this.zeroLabel = zeroLabel;
     }
 
-    /** The text state that kind 19 of the two-argument form sets (null in the one-argument form). */
+    /** The text state that kind 19 of the text-state form sets (null in the other forms). */
     public final androidx.compose.runtime.MutableState textState;
 
     /** The text field's change handler (kind 19): each new text is set into textState. */
     public ItemLabelMapper(androidx.compose.runtime.MutableState textState, int i) {
         this.kind = i;
         this.textState = textState;
+        this.zeroLabel = null;
     }
 
     /** h(item), as the lazy-list key and content-type lambdas call it. */
@@ -52,35 +69,39 @@
                 u7.k_2.f((AppInfo) obj, "it");
                 return "hidden_app";
             case 3:
-                return CommonUtils.prependInt(" ms", w7.a_2.J(((Float) obj).floatValue()));
+                return wholeLabel(" ms", w7.a_2.J(((Float) obj).floatValue()));
             case 4:
                 ((Float) obj).getClass();
                 List list = AboutScreenKt.repositories;
                 return kotlin.Unit.INSTANCE;
             case 5:
-                return CommonUtils.prependInt(" ms", w7.a_2.J(((Float) obj).floatValue()));
+                return wholeLabel(" ms", w7.a_2.J(((Float) obj).floatValue()));
             case 6:
-                return CommonUtils.prependInt("%", z4.c_2.e(w7.a_2.J(((Float) obj).floatValue() / 5.0f) * 5, 0, 50));
+                return wholeLabel("%", z4.c_2.e(w7.a_2.J(((Float) obj).floatValue() / 5.0f) * 5, 0, 50));
             case 7:
-                return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                return decimalLabel(2, "", (Float) obj);
             case 8:
-                return String.valueOf(w7.a_2.J(((Float) obj).floatValue()));
+                int plainNumber = w7.a_2.J(((Float) obj).floatValue());
+                if (this.zeroLabel != null && plainNumber == 0) {
+                    return this.zeroLabel;
+                }
+                return String.valueOf(plainNumber);
             case 9:
-                return CommonUtils.prependInt(" dp", w7.a_2.J(((Float) obj).floatValue()));
+                return wholeLabel(" dp", w7.a_2.J(((Float) obj).floatValue()));
             case 10:
-                return CommonUtils.prependInt(" dp", w7.a_2.J(((Float) obj).floatValue()));
+                return wholeLabel(" dp", w7.a_2.J(((Float) obj).floatValue()));
             case 11:
-                return String.format(Locale.US, "%.1f dp", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                return decimalLabel(1, " dp", (Float) obj);
             case 12:
-                return CommonUtils.prependInt(" ms", w7.a_2.J(((Float) obj).floatValue()));
+                return wholeLabel(" ms", w7.a_2.J(((Float) obj).floatValue()));
             case 13:
-                return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{(Float) obj}, 1));
+                return decimalLabel(2, "", (Float) obj);
             case 14:
-                return CommonUtils.prependInt("%", w7.a_2.J(((Float) obj).floatValue()));
+                return wholeLabel("%", w7.a_2.J(((Float) obj).floatValue()));
             case 15:
-                return CommonUtils.prependInt("/10", w7.a_2.J(((Float) obj).floatValue()));
+                return wholeLabel("/10", w7.a_2.J(((Float) obj).floatValue()));
             case 16:
-                return CommonUtils.prependInt("%", z4.c_2.e(w7.a_2.J(((Float) obj).floatValue() / 5.0f) * 5, 50, 150));
+                return wholeLabel("%", z4.c_2.e(w7.a_2.J(((Float) obj).floatValue() / 5.0f) * 5, 50, 150));
             case 17:
                 IxvoVikTreeRow ixvoVikTreeRow = (IxvoVikTreeRow) obj;
                 u7.k_2.f(ixvoVikTreeRow, "it");
@@ -134,4 +155,22 @@
                 return pair.d;
         }
     }
+
+    /** The label of a whole number with its unit, or zeroLabel if one is set and the number is 0. */
+    private Object wholeLabel(String unit, int number) {
+        if (this.zeroLabel != null && number == 0) {
+            return this.zeroLabel;
+        }
+        return CommonUtils.prependInt(unit, number);
+    }
+
+    /** The label of a number with fixed decimals and its unit, or zeroLabel if one is set and the digits read as zero. */
+    private String decimalLabel(int decimals, String unit, Float value) {
+        String number = String.format(Locale.US, "%." + decimals + "f", value);
+        // Judge the digits as shown, not the raw value: 0.004 with two decimals reads "0.00"
+        if (this.zeroLabel != null && Float.parseFloat(number) == 0.0f) {
+            return this.zeroLabel;
+        }
+        return number + unit;
+    }
 }
